Between the start of a run and the first finished item, the calibration progress bar sits still at 0. A slow first item therefore looks the same as a hung task. While nothing has been reported yet, the bar should show the platform's busy animation. It should switch to normal progress at the first value above 0. This applies to both the controller and the activity. An activity run with no items should keep its plain empty bar, and a run that ends without reporting progress must not keep animating while its dialog is held open.

The listener resets the bar to 0 before execution and then does nothing until a progress value arrives. For the activity the maximum is the item count, so the bar moves in whole items. With 5 items, the first visible movement is the jump to 1 of 5. Until then the user sees an empty, motionless bar, and nothing on it tells a slow first item apart from a task that is stuck.

The cause is that the listener knows only one way to show a bar, which is a fixed value. A value of 0 covers two situations: work that is under way with nothing finished, and no work at all. ProgressBar already has a mode for the first situation, the indeterminate one, so the need is met by choosing the mode at the right lifecycle events. No new widget or text is required.

The details hang on one documented property of ProgressBar: setProgress does nothing while the bar is indeterminate. If I only switch the mode on before execution and leave the updates alone, every later value is silently dropped and the bar animates until the dialog goes away. So the update path has to leave the mode before it sets the value, in both branches. In the controller branch that means before ProgressSetter is applied, since according to its comment it only calls setProgress.

The same property matters at the start of a run. A bar can still be in the waiting mode from an earlier run that never reached its end, and a plain reset to 0 would then be ignored. The reset therefore leaves the mode first, clears the value, and only then enters the mode again if waiting is wanted. That order is easy to get wrong in two separate branches, so I want it in one small private helper that both of them use.

I end the wait at the first value above 0 and not simply at the first update. A reported 0 says that nothing is finished yet, which is exactly the state the animation stands for. If such an update arrives while the bar is waiting, the setProgress call has no effect, and the bar's stored value is already 0 from the reset, so nothing is lost. If a 0 arrives after a positive value, the bar is in normal mode and takes it as it does today.

The activity branch knows its item count, and the controller branch has no count at hand at this point. With an empty item list, no positive value is due, so an animation would promise something that never comes. For that case the activity keeps what it shows now: a maximum of 0 and a value of 0, without motion. The controller always waits, because nothing in its branch could tell it otherwise.

Take the activity with 5 items. Today the sequence before execution is setMax(5) and setProgress(0), and the bar stands still; an update of 1 then sets it to 1. With the new behaviour the bar gets the maximum 5 and the value 0, and then starts to animate. The update of 1 stops the animation and shows 1 of 5, and an update of 5 fills the bar as before. From the first positive value on, the two sequences look the same.

Now take a controller run that reports only 0 before it ends. Today the bar receives 0 twice and never moves. After the change it animates from the start, and the reported 0 leaves it animating. When the run is over, the bar returns to normal mode at 0, and the dialog is then held for the usual delay with a still bar.

That last step needs its own handling after execution. The dialog's runnable is posted with a 250 ms delay, and without a stop the bar would claim to be busy for that time although the work is done. I turn the mode off just ahead of the post in both branches. For a run that did report a positive value this changes nothing, because the bar has already left the mode.

In the activity branch the post step expects the bar to be set whenever the dialog is, and its comment says that a null bar throws NullPointerException. Stopping the animation through the same field keeps that outcome: the exception just comes from the line before. When the dialog is null, that step touches nothing, as now, so a bar without a dialog may stay in the waiting mode. The reset at the next start takes care of that.

I consider a flag in the listener that records whether it is waiting, and decide against it. The bar holds that state itself, and setting the mode to the value it already has is harmless. A flag could also disagree with the bar if the owner's field comes to point at another one between events. Another route is an extra constructor argument to switch the behaviour on, but then both owners would keep the motionless bar until someone passes it.

Nothing that callers rely on changes shape. CalibrationController builds its listener with itself and kind 0, and ProgressReadyPredicate reads the listener's public owner field; both stay as they are. Two things still have to be checked elsewhere. The bars' layouts should use a horizontal style that has an indeterminate drawable, which is probably the case. The lifecycle events should arrive on the UI thread, which their names suggest, because changing the mode does not carry the promise that setProgress has of being safe from any thread.

A test should pin down the order of calls as much as the final state. For both owners it should start a run and find the bar indeterminate, send 0 and find it unchanged, then send 1 and find it in normal mode with the value 1. It should start a run on a bar that is already indeterminate with an old value and see that value cleared once the mode ends. The activity with an empty list should never become indeterminate, and a run without updates should be in normal mode once the post step returns.

@@ -2,9 +2,12 @@
  * Routes a task's lifecycle events to one of two owners chosen by kind. Kind 0 treats owner as a
  * CalibrationController and works through its optional progressBar. Any other kind treats owner as
  * a CalibrationMainActivity and uses its nullable progressBar field. Before execution the bar is
- * reset to 0, and for the activity its maximum is also set to the item count. Each progress update
- * sets the bar's value. After execution, a runnable carrying the owner's dialog is posted on the
- * bar with a 250 ms delay. In both branches a missing bar makes each event a no-op.
+ * reset to 0, and for the activity its maximum is also set to the item count. The bar then waits:
+ * it plays its indeterminate animation until the first progress value above 0 arrives. An activity
+ * without items does not wait and keeps an empty bar. Each progress update sets the bar's value.
+ * After execution, a wait that is still running is ended and a runnable carrying the owner's
+ * dialog is posted on the bar with a 250 ms delay. In both branches a missing bar makes each event
+ * a no-op.
  */
 package unnamed;
 
@@ -26,6 +29,34 @@
     this.owner = owner;
   }
 
+  /**
+   * Puts the bar back to 0 for a new run.
+   *
+   * @param bar the bar to reset
+   * @param waiting whether the bar should play its indeterminate animation until the first item is
+   *     reported; if false it stays empty and still
+   */
+  private static void resetBar(ProgressBar bar, boolean waiting) {
+    // An indeterminate bar ignores setProgress. A bar left waiting by an earlier run has to leave
+    // that mode before its value can be cleared.
+    bar.setIndeterminate(false);
+    bar.setProgress(0);
+    bar.setIndeterminate(waiting);
+  }
+
+  /**
+   * Ends the wait started by resetBar once an item is reported. Must be called before the new
+   * value is set, because a waiting bar would ignore it.
+   *
+   * @param bar the bar that is about to receive the value
+   * @param progress the reported value; 0 means nothing is finished yet, so the wait goes on
+   */
+  private static void endWaitOnProgress(ProgressBar bar, int progress) {
+    if (progress > 0) {
+      bar.setIndeterminate(false);
+    }
+  }
+
   @Override
   public final void onProgressUpdate(int progress) {
     int currentKind = kind;
@@ -36,6 +67,8 @@
         // ProgressSetter kind 0 calls setProgress on the bar; with no bar the update is dropped.
         ProgressSetter progressSetter = new ProgressSetter(progress, 0);
         if (true == optional.isPresent()) {
+          // ProgressSetter leaves the bar's mode alone, so the wait has to end first.
+          endWaitOnProgress((ProgressBar) optional.get(), progress);
           progressSetter.accept(optional.get());
           return;
         }
@@ -44,6 +77,7 @@
         // A null bar drops the update.
         ProgressBar progressBar = ((CalibrationMainActivity) obj).progressBar;
         if (progressBar != null) {
+          endWaitOnProgress(progressBar, progress);
           progressBar.setProgress(progress);
           return;
         }
@@ -59,7 +93,8 @@
       case 0:
         Optional optional = ((CalibrationController) obj).progressBar;
         if (true == optional.isPresent()) {
-          ((ProgressBar) optional.get()).setProgress(0);
+          // No item count is at hand here, so the bar always waits for the first value.
+          resetBar((ProgressBar) optional.get(), true);
           return;
         }
         return;
@@ -69,8 +104,10 @@
         if (progressBar != null) {
           // The maximum is the size of presenter.items, so with 5 items a progress value of 5
           // fills the bar.
-          progressBar.setMax(((ImmutableList) calibrationMainActivity.presenter.items).size());
-          calibrationMainActivity.progressBar.setProgress(0);
+          int itemCount = ((ImmutableList) calibrationMainActivity.presenter.items).size();
+          progressBar.setMax(itemCount);
+          // Without items no value above 0 is due, so the bar stays empty instead of waiting.
+          resetBar(progressBar, itemCount > 0);
           return;
         }
         return;
@@ -102,6 +139,9 @@
         DispatchConsumer2 dispatchConsumer = new DispatchConsumer2(this, 17);
         if (true == optional.isPresent()) {
           ProgressBar bar = (ProgressBar) optional.get();
+          // A run that reported no value above 0 is still waiting here. The work is over, so the
+          // animation must not play on while the dialog is held for the delay.
+          bar.setIndeterminate(false);
           // dispatchConsumer's target is this listener, so this reads the same controller's
           // dialog.
           AlertDialog pendingDialog = ((CalibrationController) ((ProgressListener) dispatchConsumer.target).owner).dialog;
@@ -116,7 +156,9 @@
         AlertDialog c = calibrationMainActivity.dialog;
         if (c != null) {
           // Expects progressBar to be set whenever dialog is; a null bar here throws
-          // NullPointerException.
+          // NullPointerException. As for the controller, a wait that is still running ends before
+          // the delay starts.
+          calibrationMainActivity.progressBar.setIndeterminate(false);
           calibrationMainActivity.progressBar.postDelayed(new bqt(c, 10, null), 250L);
           return;
         }
